The bottom options sheet can show only one action: delete when it is built with type 1, report for anything else. A screen that wants both actions at once, delete followed by report, has to build its own sheet. Even if the sheet could show both, the item callback hands back only the view and a position, so a caller cannot reliably tell which action was tapped.

The sheet should be able to show both actions, delete first, when asked. Callers should be able to learn the tapped option's type. Existing type 0, 1 and 2 callers must behave exactly as they do now.

Today the dialog's content is fixed by the int passed to the constructor. `getData` builds a fresh list holding one `OptionsBean.OptionsListBean`. If `type == 1` that bean is `{type 1, 删除}`; otherwise it is `{type 0, 举报}`. The adapter's `convert` already keys its icon off `item.getType() == 1`, so the rendering side does not care how many items there are. The limit to one action lives entirely in `getData`. The item-child click listener forwards `(view, position)` to `NumCallBack`, and a comment there says the position is always 0 because the list has one item.

That is the gap. The grid already has three columns, so there is room for more than one cell. Nothing in the adapter stops a second item. The only thing missing is a way to ask for two options and a way to find out which one was tapped.

I want to keep the existing contract intact. The field comment says 1 means delete and any other value means report. The `getData` javadoc spells out that type 0 or 2 gives report. Callers elsewhere probably pass 0, 1 and perhaps 2, so none of those can change meaning. I pick a new value, 3, for "delete and report", and expose it with the two existing meanings as public constants: `TYPE_DELETE = 1`, `TYPE_REPORT = 0`, `TYPE_DELETE_AND_REPORT = 3`. The numeric values of delete and report are the ones the beans already carry, and the icon branch in `convert` already compares against them, so nothing downstream has to change. Using 2 for "both" is tempting because it is the next number, but the existing javadoc says type 2 gives report. Reusing it would silently change what such a caller sees.

I also considered letting callers hand in their own list of beans. It is more general, but the icons are chosen by type inside the adapter, so an arbitrary list would render with the report icon unless its type was 1. It would also widen the public surface well beyond what anyone needs. A fixed third mode fits this dialog's job of offering delete and/or report.

In `getData` I pull the bean construction into a small private `createOption(optionType, name)` helper. The three branches then read as "which options, in which order". Delete-only adds `{1, 删除}`. The new mode adds `{1, 删除}` then `{0, 举报}`. Everything else adds `{0, 举报}`. The `else` branch still catches every value that is neither 1 nor 3, which preserves "any other value means report". I keep the inline Chinese note about 1 and 0 on the delete branch, because it still describes the bean types.

For the click side, `NumCallBack.onItemClick(View, int)` cannot be changed without breaking its implementers. I add a second interface, `OptionClickCallBack`, with `onOptionClick(View v, int pos, int optionType)`, plus a field and a getter/setter pair mirroring the `NumCallBack` ones. The listener looks up `list.get(position).getType()` and passes it along. With both options shown, a caller then gets 1 for delete and 0 for report without having to know the order the dialog chose.

Because either callback may now be the only one a caller sets, the listener has to tolerate the other being null. Today `numCallBack.onItemClick` is called unconditionally, so a sheet with no `NumCallBack` throws on tap. A caller that moves to the new callback would hit exactly that. I wrap each call in its own null check. For callers that set `NumCallBack`, nothing changes: it is still called with the same view and position, and it is still called first. I also bound the position against `list.size()` before indexing, since the adapter could report a position outside the data.

Some comments become false and need fixing. The file header says the grid holds "one action, either delete or report" and that `initViewsBeforeShow` loads "the one-item list" and routes clicks to `NumCallBack`. The field comment lists only two meanings. The grid comment says "the single option sits in the first cell". The listener comment says the position is 0. The `getData` javadoc calls the list one-item. Each gets reworded to cover the two-item case. The comment explaining why `getData` runs before `initData` stays as it is, since that ordering is unchanged.

Concrete values. With `new OptionsDialog(1, ctx)`, the list is `[{1, 删除}]` both now and afterwards, and a tap gives `onItemClick(view, 0)`. With type 2, it is `[{0, 举报}]` both now and afterwards. With type 3, the present code produces `[{0, 举报}]`, because 3 falls into the else branch. The new code produces `[{1, 删除}, {0, 举报}]`, laid out in the first two of the three grid cells. Tapping the second cell calls `onItemClick(view, 1)` if `NumCallBack` is set, and `onOptionClick(view, 1, 0)` if the new callback is set.

One behavioural shift for existing code is worth stating. A caller that passes 3 today gets report only; after the change it gets both. That value is not documented anywhere in the present lines and nothing suggests it is used, so I accept it. I name it in the task so the change is not a surprise.

Tests should pin down several cases. Types 0, 1 and 2 still yield exactly one bean with the same type and name as before. Type 3 yields two beans in delete-then-report order. `onOptionClick` receives the bean type, not the position. A tap with only one of the two callbacks set calls that one and does not throw. A tap with both set calls both, `NumCallBack` first.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a grid that holds one action, either delete or report. The type passed
- * to the constructor decides which. onCreate sets the layout and applies the dialog style.
- * initViewsBeforeShow finds the views, creates the adapter, builds and loads the one-item list,
- * and routes item clicks to NumCallBack. The back icon and the background area cancel the dialog.
+ * Shows a bottom sheet with a grid that holds the delete action, the report action, or both. The
+ * type passed to the constructor decides which. onCreate sets the layout and applies the dialog
+ * style. initViewsBeforeShow finds the views, creates the adapter, builds and loads the option
+ * list, and routes item clicks to NumCallBack and OptionClickCallBack. The back icon and the
+ * background area cancel the dialog.
  */
 package com.common.view.dialog;
 
@@ -40,8 +41,24 @@
 
     private List<OptionsBean.OptionsListBean> list;
     private NumCallBack numCallBack;
-    /**
-     * Set only by the constructor. A value of 1 means delete, and any other value means report.
+    private OptionClickCallBack optionClickCallBack;
+
+    /**
+     * Shows the delete option only.
+     */
+    public static final int TYPE_DELETE = 1;
+    /**
+     * Shows the report option only.
+     */
+    public static final int TYPE_REPORT = 0;
+    /**
+     * Shows both options, delete first and report second.
+     */
+    public static final int TYPE_DELETE_AND_REPORT = 3;
+
+    /**
+     * Set only by the constructor. A value of 1 means delete, {@link #TYPE_DELETE_AND_REPORT} means
+     * delete and report, and any other value means report.
      */
     private int type = 0;
 
@@ -85,7 +102,7 @@
         setOnCancelListener(this);
         if (rvOptionsList != null) {
             optionsAdapter = new OptionsDialog.OptionsAdapter(new ArrayList<>());
-            // Uses a three-column grid, so the single option sits in the first cell.
+            // Uses a three-column grid, so the options sit in the first one or two cells.
             rvOptionsList.setLayoutManager(new GridLayoutManager(getContext(), 3));
             rvOptionsList.setAdapter(optionsAdapter);
         }
@@ -93,10 +110,15 @@
         // adapter.
         getData();
         initData();
-        // numCallBack is read at click time, so setNumCallBack can be called any time before the
-        // first tap. The list has one item, so position is 0.
+        // Both callbacks are read at click time, so either setter can be called any time before the
+        // first tap. Either may be left unset. position is the index in the list, 0 or 1.
         optionsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            numCallBack.onItemClick(view, position);
+            if (numCallBack != null) {
+                numCallBack.onItemClick(view, position);
+            }
+            if (optionClickCallBack != null && position >= 0 && position < list.size()) {
+                optionClickCallBack.onOptionClick(view, position, list.get(position).getType());
+            }
         });
     }
 
@@ -105,20 +127,26 @@
     }
 
     /**
-     * Builds a new one-item list. For example, type 1 gives {type 1, 删除}, while type 0 or 2 gives
-     * {type 0, 举报}.
+     * Builds a new option list. For example, type 1 gives {type 1, 删除}, type 0 or 2 gives
+     * {type 0, 举报}, and type 3 gives {type 1, 删除} followed by {type 0, 举报}.
      */
     private void getData() {
         list = new ArrayList<>();
+        if (type == TYPE_DELETE) {//1是删除，0是举报
+            list.add(createOption(TYPE_DELETE, "删除"));
+        } else if (type == TYPE_DELETE_AND_REPORT) {
+            list.add(createOption(TYPE_DELETE, "删除"));
+            list.add(createOption(TYPE_REPORT, "举报"));
+        } else {
+            list.add(createOption(TYPE_REPORT, "举报"));
+        }
+    }
+
+    private OptionsBean.OptionsListBean createOption(int optionType, String name) {
         OptionsBean.OptionsListBean bean = new OptionsBean.OptionsListBean();
-        if (type == 1) {//1是删除，0是举报
-            bean.setType(1);
-            bean.setName("删除");
-        } else {
-            bean.setType(0);
-            bean.setName("举报");
-        }
-        list.add(bean);
+        bean.setType(optionType);
+        bean.setName(name);
+        return bean;
     }
 
     public NumCallBack getNumCallBack() {
@@ -129,6 +157,14 @@
         this.numCallBack = numCallBack;
     }
 
+    public OptionClickCallBack getOptionClickCallBack() {
+        return optionClickCallBack;
+    }
+
+    public void setOptionClickCallBack(OptionClickCallBack optionClickCallBack) {
+        this.optionClickCallBack = optionClickCallBack;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
@@ -136,6 +172,14 @@
 
     public interface NumCallBack {
         void onItemClick(View v, int pos);
+    }
+
+    /**
+     * Receives the tapped option together with its type, {@link #TYPE_DELETE} or
+     * {@link #TYPE_REPORT}, so callers showing both options can tell them apart.
+     */
+    public interface OptionClickCallBack {
+        void onOptionClick(View v, int pos, int optionType);
     }
 
     class OptionsAdapter extends BaseQuickAdapter<OptionsBean.OptionsListBean, BaseViewHolder> {
